When the member-level screen's layout is out of step with its binding, bind stops at the first missing view and reports only that one id. If several views were renamed or removed, each fix-and-rerun cycle shows just the next problem. The binding should check every required view, then fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the field assignments and the inflate overloads should not change.

Right now bind wraps every lookup in a labelled block called missingId. Before each findViewById it writes the resource id into a shared local called id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment says so plainly: if several ids are absent, only the first appears in the message, starting with backButton.

That behaviour comes straight from the control flow. The first break leaves the block, so nothing after it is ever looked up, and the exception can only describe one view. The binding covers twelve looked-up views, so a layout edit that renames a handful of ids costs one failure per id. The labelled-break structure also repeats the same five lines twelve times, which makes the stvRight and stvTopCenter blocks easy to misread. Those two are the ones whose variable names do not match their field names.

I want every lookup to run regardless of earlier failures, with the absent ids collected as they go. After the last lookup, one check decides whether to throw. The natural shape is a small private generic helper. It takes the root, an id and the list of missing ids. It calls rootView.findViewById(id) exactly as bind does now, adds the id to the list on a null result, and returns whatever it found. Because findViewById is generic over View, the helper can be declared with a type parameter bounded by View. Each call site then keeps its current static type: ImageView backButton, ShapeTextView stvRight and so on. The checked cast still happens at the assignment, just as it does today.

I considered keeping the labelled block and only replacing each break with a list append. That keeps the twelve copies of the same boilerplate and leaves the id variable meaning nothing once more than one lookup has failed. A helper that takes the id directly removes the shared mutable id altogether. A second helper builds the message, so bind reads as a flat list of lookups, one check and the constructor call.

The message is the part callers and anyone reading crash output will notice, so I keep it stable where it can be. With exactly one missing id, the message builder returns "Missing required view with ID: ".concat(name), character for character what the present throw produces. With two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the single-view text, keeps working.

Take a layout that lacks only rvMember. Today the lookups up to rl2 run, rvMember comes back null, and the text is "Missing required view with ID: " plus the name of rvMember, which getResourceName renders as package:id/rvMember. After the rework every lookup runs, the list holds one id, and the text is identical.

Now take a layout lacking both sll and tv1. Today the result is "Missing required view with ID: package:id/sll" and tv1 is never looked at. Afterwards it is "Missing required views with IDs: package:id/sll, package:id/tv1".

The ll field needs care. Today it is not looked up: bind casts rootView to ConstraintLayout right after the rl2 lookup, and a root of another type throws ClassCastException at that point. If I left the cast there, a wrong root would still abort before the later lookups had been collected. I move the cast to after the missing-ids check, just ahead of the constructor call, and rewrite its comment to say when it runs. The consequence is that a root of the wrong type combined with, say, a missing rvMember now reports the missing view instead of the cast failure. I think that is the more useful order, and the comment says it. The second cast inside the constructor call stays as it is, with its existing comment.

The same reasoning applies to views of the wrong type. Each typed assignment still throws ClassCastException the moment a found view has an unexpected class. So a layout where backButton is missing and tv1 is the wrong kind of view now surfaces the ClassCastException for tv1. Today the missing backButton would have stopped bind first. Changing that would mean deferring every cast or adding a type check that reports by class, and that belongs to a different task. Views that are simply absent, which is what this is about, are all collected.

The comments need attention too. The file header says bind throws on the first one missing, which will no longer be true, so I rewrite that sentence. The comments on stvRight and stvTopCenter, which warn about the field names and about the danger of swapping them in the constructor, are still accurate and move along with their lookups. The old comment describing the code reached only via a break goes away, replaced by one over the new check. The constructor, the field list, getRoot and both inflate overloads stay untouched.

The new code uses ArrayList and List from java.util, so those imports have to be added. The helpers call only findViewById, getResources and getResourceName, which bind already uses, plus StringBuilder and the List's own methods. The lookup helper returns null for a missing view and is annotated @Nullable, which the file already imports. Bind never passes such a null on, because it throws before the constructor whenever the list is non-empty.

Callers keep working unchanged. The activity for this screen builds its binding with MyMemberLevelBinding.inflate(layoutInflater). That overload delegates to the three-argument inflate and then to bind, with the same signature and the same fields on success. The parameter order of the private constructor is not touched, so rightButton still receives the view found under stvRight and statusText the one under stvTopCenter.

A test should pin down three cases against a root built in code. First, a fully populated ConstraintLayout root binds, ll and getRoot() are the same object, and rightButton and statusText hold the views with ids stvRight and stvTopCenter. Second, a root missing one view throws NullPointerException whose message equals the single-view text exactly. Third, a root missing two non-adjacent views, such as sll and tv1, gets the plural text with both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_member_level layout to a ConstraintLayout root and thirteen public view
  * fields. Both inflate overloads create the tree and call bind. bind resolves the views by id in
- * order and throws on the first one missing. Two points differ from a plain id-to-field match. The
- * field ll is the root itself, not a looked-up child. The fields rightButton and statusText are
+ * order, goes on past any that are missing and then throws once, naming all of them. Two points
+ * differ from a plain id-to-field match. The field ll is the root itself, not a looked-up child.
+ * The fields rightButton and statusText are
  * filled from the ids stvRight and stvTopCenter. getRoot is declared last and returns the same
  * root object.
  */
@@ -25,6 +26,9 @@
 import com.sytalix.hdpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMemberLevelBinding implements ViewBinding {
   @NonNull
@@ -115,101 +119,86 @@
 
   @NonNull
   public static MyMemberLevelBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id set to the view that was not found.
-    int id;
-    missingId: {
-      // The lookups run top to bottom, so if several ids are absent, only the first, starting with
-      // backButton, appears in the message.
-      id = R.id.backButton;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent id is collected here so that
+    // the exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run top to bottom, and absent ids appear in the message in that same order,
+    // starting with backButton.
+    ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+
+    TextView titleTv = findRequired(rootView, R.id.titleTv, missingIds);
+    ImageView iv = findRequired(rootView, R.id.iv, missingIds);
+    ImageView ivLeft = findRequired(rootView, R.id.ivLeft, missingIds);
+
+    ImageView ivRight = findRequired(rootView, R.id.ivRight, missingIds);
+    RelativeLayout rl2 = findRequired(rootView, R.id.rl2, missingIds);
+
+    RecyclerView rvMember = findRequired(rootView, R.id.rvMember, missingIds);
+    ShapeLinearLayout sll = findRequired(rootView, R.id.sll, missingIds);
+
+    // This view is stored in the field rightButton. Searching the layout for an id named
+    // rightButton would not find it; the id is stvRight.
+    ShapeTextView stvRight = findRequired(rootView, R.id.stvRight, missingIds);
+
+    // This view goes into the field statusText. Both it and stvRight are ShapeTextViews, so
+    // swapping them in the constructor call would compile and silently exchange the fields.
+    ShapeTextView stvTopCenter = findRequired(rootView, R.id.stvTopCenter, missingIds);
+
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tvMemberLevel = findRequired(rootView, R.id.tvMemberLevel, missingIds);
+
+    // The list is non-empty only when at least one lookup returned null. getResourceName renders
+    // each id as package:type/name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ll is not looked up: it is the root cast to ConstraintLayout, so it cannot be missing. ll
+    // and getRoot() refer to the same object. The cast runs only once every lookup has succeeded,
+    // so a non-ConstraintLayout root throws ClassCastException here, after the missing-view check.
+    ConstraintLayout ll = (ConstraintLayout) rootView;
+
+    // The root is cast a second time here with the same result as ll. Arguments are passed
+    // positionally into the fields listed in the constructor.
+    return new MyMemberLevelBinding((ConstraintLayout) rootView, backButton, titleTv, iv, ivLeft,
+        ivRight, rl2, ll, rvMember, sll, stvRight, stvTopCenter, tv1, tvMemberLevel);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, id is appended to missingIds and null is
+   * returned, so that bind can go on with the remaining lookups before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for missingIds, in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " followed by their names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLeft;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.rl2;
-      RelativeLayout rl2 = rootView.findViewById(id);
-      if (rl2 == null) {
-        break missingId;
-      }
-
-      // ll is not looked up: it is the root cast to ConstraintLayout, so it cannot be missing. ll
-      // and getRoot() refer to the same object. A non-ConstraintLayout root throws
-      // ClassCastException here.
-      ConstraintLayout ll = (ConstraintLayout) rootView;
-
-      id = R.id.rvMember;
-      RecyclerView rvMember = rootView.findViewById(id);
-      if (rvMember == null) {
-        break missingId;
-      }
-
-      id = R.id.sll;
-      ShapeLinearLayout sll = rootView.findViewById(id);
-      if (sll == null) {
-        break missingId;
-      }
-
-      // This view is stored in the field rightButton. Searching the layout for an id named
-      // rightButton would not find it; the id is stvRight.
-      id = R.id.stvRight;
-      ShapeTextView stvRight = rootView.findViewById(id);
-      if (stvRight == null) {
-        break missingId;
-      }
-
-      // This view goes into the field statusText. Both it and stvRight are ShapeTextViews, so
-      // swapping them in the constructor call would compile and silently exchange the fields.
-      id = R.id.stvTopCenter;
-      ShapeTextView stvTopCenter = rootView.findViewById(id);
-      if (stvTopCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberLevel;
-      TextView tvMemberLevel = rootView.findViewById(id);
-      if (tvMemberLevel == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here with the same result as ll. Arguments are passed
-      // positionally into the fields listed in the constructor.
-      return new MyMemberLevelBinding((ConstraintLayout) rootView, backButton, titleTv, iv, ivLeft,
-          ivRight, rl2, ll, rvMember, sll, stvRight, stvTopCenter, tv1, tvMemberLevel);
-    }
-    // Reached only via a break, with id still holding the id whose lookup returned null.
-    // getResourceName renders it as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
